Reading the list without a cache is awkward. retrieve() sends a one-off request and returns a list that is usually empty and only fills later, but nothing tells the caller when that has happened or whether the request failed. Callers need a way to be handed the final result once it is ready. The existing behaviour of retrieve() must stay as it is.

Today retrieve() has two paths. When the subscription cache in items is non-empty, it returns a copy at once. Otherwise it builds a RETRIEVE_LIST request and returns a fresh ArrayList. The response handler fills that list later, inside onResponse. A caller holding the returned list cannot tell an empty result from one that is still pending. It also cannot tell a failed request from a successful empty one. The failure and "data is empty" branches only log. The only way to get a usable answer is to subscribe, which starts a live subscription the caller may not want.

I want an overload that takes a callback and calls it once the result is final. I will declare the callback as a small generic interface nested in the class, since SubscriptionListener lives elsewhere and must not grow methods. I considered passing a SubscriptionListener and calling onCreated. That would mix one-off reads with push semantics and would fire nothing on failure. I also considered returning a future. Nothing in the file or its imports uses one, and the handler style here is plain callbacks, so an interface matches better.

The existing retrieve() becomes a one-line delegation with a null callback, so ContactCache, TransactionBoardCache and any other caller keep exactly what they get today. The new overload still returns the same list object as before. On the cache path it hands the copy to the callback immediately, before returning. On the request path it calls the callback at the end of onResponse on every branch: success with data, success without a list under propertyName, and failure. Calling it with the possibly empty list on failure is a deliberate trade-off. It guarantees one call per answer, so callers never wait forever on a reply that did come back. The failure is still logged as before. If sendRequest never gets a reply, the callback is never called, and the doc comment says it fires when the request is answered. A null callback is simply skipped. The response path still never writes into items, and the comment on items stays true.

Take an example where the cache holds three entries. retrieve() returns a copy with three entries, as now. retrieve(cb) returns the same copy, and cb.onRetrieved has already received those three entries when it returns. With an empty cache and a successful reply carrying two raw entries, retrieve() returns an empty list that later holds the two parsed items. retrieve(cb) returns the same kind of list, and cb receives it once it holds both items. With a failed reply, cb receives an empty list right after the warning is logged.

A test should pin down several things. The callback runs exactly once on the cache path and before retrieve returns. It runs once on each of the three response branches. The list it receives is the same instance that retrieve returned. retrieve() with no argument behaves as before.

@@ -44,6 +44,13 @@
      */
     private String subscriptionId;
 
+    /**
+     * Receives the final result of a one-off retrieve, exactly once per answered request.
+     */
+    public interface RetrieveCallback<T> {
+        void onRetrieved(List<T> result);
+    }
+
     SubscribableList(Sdk client, String ownerId, String propertyName) {
         this.client = client;
         this.ownerId = ownerId;
@@ -101,10 +108,22 @@
      * before sendRequest returns. That response never reaches items.
      */
     public final List<T> retrieve() {
-        ArrayList<T> result = new ArrayList<>();
+        return retrieve(null);
+    }
+
+    /**
+     * Same as retrieve(), and also hands the returned list to callback once it is final: at once
+     * when a cache exists, otherwise when the one-off request is answered. A failed or empty reply
+     * gives an empty list, so an answered request always calls back once. callback may be null.
+     */
+    public final List<T> retrieve(final RetrieveCallback<T> callback) {
+        final ArrayList<T> result = new ArrayList<>();
         if (!items.isEmpty()) {
             // already got cache
             result.addAll(items);
+            if (callback != null) {
+                callback.onRetrieved(result);
+            }
         } else {
             Request req = new Request("RETRIEVE_LIST");
             req.setRequestId(UUID.randomUUID().toString());
@@ -126,6 +145,9 @@
                     } else {
                         Log.w(TAG, "retrieve failed, code={}, msg={}", resp.getCode(), resp.getMessage());
                     }
+                    if (callback != null) {
+                        callback.onRetrieved(result);
+                    }
                 }
             });
         }
